When the blood record layout lacks one of the views this binding expects, the constructor quietly stores null. The fragments later fail on an unrelated line with a bare NullPointerException. Building the binding should fail right away, with a message naming the missing view id.

The constructor fills each of the seven child fields with a plain rootView.findViewById call. Its own Javadoc says a missing id leaves the field null rather than failing. The two fragments use every one of these fields right after inflation without a null check: they set layout managers on rvRecord and rvFilter, attach click listeners to viewMask and ivFileExport, and call into refreshLayout. So a layout variant that drops or renames an id gives no error when the binding is built. The failure comes later, inside fragment code, as a NullPointerException that does not say which view was absent.

I want the check where the lookup happens. One small private static generic helper takes the root and an id, calls findViewById, and throws when the result is null. Because it is generic over View, each field still gets its declared type, the same way the current untyped findViewById assignments do. I could instead put seven inline null checks in the constructor, but that repeats the same four lines per field. The message uses getResources().getResourceName(id), so it shows the readable id and not a bare integer. I keep NullPointerException with the wording "Missing required view with ID: ", which matches how view bindings usually report this case. The helper goes at the end of the class, next to the inflate methods that lead into the constructor.

Edge cases: the wrong-type case is untouched. A viewMask that is not an AppCompatImageView still throws ClassCastException at the assignment, as its field comment says. The header comment about seven views found by the constructor stays true. The constructor Javadoc has to change, because a missing id now fails there. Every id the constructor reads is an R.id constant, so getResourceName should always resolve. Callers that inflate the real layout see no difference. A test should inflate a layout that lacks one id and assert on the exception message, and should confirm the full layout still binds all seven fields as non-null.

For example, suppose the layout has no viewMask. Today the binding builds, viewMask is null, and the listener setup in BloodSugarRecordFragment throws an NPE with no view named. With the new lines, the constructor throws "Missing required view with ID: com.ralterix.android.health:id/viewMask". With the complete layout, both versions return the same seven views.

@@ -40,19 +40,19 @@
     public final AppCompatImageView viewMask;
 
     /**
-     * Each lookup searches rootView's whole subtree. An id missing from the layout leaves its
-     * field null rather than failing here.
+     * Each lookup searches rootView's whole subtree. An id missing from the layout fails here
+     * with a NullPointerException naming that id, instead of leaving its field null.
      */
     public FragmentBloodRecordBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         this.root = rootView;
-        this.btnFilter = rootView.findViewById(R.id.btnFilter);
-        this.ivFileExport = rootView.findViewById(R.id.ivFileExport);
-        this.rvFilter = rootView.findViewById(R.id.rvFilter);
-        this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        this.rvRecord = rootView.findViewById(R.id.rvRecord);
-        this.llEmpty = rootView.findViewById(R.id.llEmpty);
-        this.viewMask = rootView.findViewById(R.id.viewMask);
+        this.btnFilter = requireView(rootView, R.id.btnFilter);
+        this.ivFileExport = requireView(rootView, R.id.ivFileExport);
+        this.rvFilter = requireView(rootView, R.id.rvFilter);
+        this.refreshLayout = requireView(rootView, R.id.refreshLayout);
+        this.rvRecord = requireView(rootView, R.id.rvRecord);
+        this.llEmpty = requireView(rootView, R.id.llEmpty);
+        this.viewMask = requireView(rootView, R.id.viewMask);
     }
 
     @Override
@@ -83,4 +83,14 @@
         if (attachToParent) parent.addView(v);
         return new FragmentBloodRecordBinding((FrameLayout) v);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
